The selection handlers of the monitor choice window (display, rename, modify, and especially the modifiability check, which likely runs whenever the selection changes) each repeat the key lookup, the Vector access and the cast. Each selection should resolve the chosen monitor in a single pass.

Today `visuElement`, `renameElement`, `modifElement` and `estModifiable` each call `Monitor.rechercheCle(elem)` and then read `Monitor.vMO.elementAt(pos)` with a cast to `Monitor`. `modifElement` reads `elementAt(pos)` twice, casting twice, for one selected entry. `vMO` is a `Vector`, so every `elementAt` takes the vector's lock. `estModifiable` is probably called on every selection or list refresh to enable or disable buttons, so this work repeats often. The duplication also leaves room for the two reads in `modifElement` to return different objects if the vector changes between them.

I want one private helper in this class that does the lookup once and returns the `Monitor` or null. Each handler then works on that single reference. I am not touching `Monitor.rechercheCle` itself. It belongs to another class and probably serves other windows too, and a different lookup there would be outside this file's job. I am also not caching results across calls, because `vMO` is shared and changes through `supprElement` and the modify window. A stale cache would be worse than a lookup.

Behaviour must stay identical. A missing element, where `rechercheCle` gives a value that fails `pos>-1`, now gives null. Each handler then does nothing, and `estModifiable` still returns false. The display window still receives a `MonitorVisu` built with `monitorClass` and is inserted through `Generateur.displayWindows.insertWindow`. `supprElement` and `listeElements` stay as they are. A test should check that a known key opens the modify window on the same monitor whose `setModifiable(false)` was called, and that an unknown key leaves everything untouched and reports not modifiable.

Two examples. With an element stored at index 3, `modifElement` today makes two `elementAt(3)` calls and two casts. With the helper it makes one of each, and both `setModifiable(false)` and `new MonitorModif(...,1)` use that reference. With a key that is absent, `estModifiable` returns false both before and after, with no `elementAt` call in either case.

@@ -62,9 +62,9 @@
 	// Affichage d'un element
 	// ---------------------------------------------------
 	protected void visuElement(String elem) {
-		int pos = Monitor.rechercheCle(elem);
-		if (pos>-1) {
-			MonitorVisu mo = new MonitorVisu((Monitor)Monitor.vMO.elementAt(pos),monitorClass);
+		Monitor m = chercheMonitor(elem);
+		if (m != null) {
+			MonitorVisu mo = new MonitorVisu(m,monitorClass);
 			Generateur.displayWindows.insertWindow(mo);
 		}
 	}
@@ -73,8 +73,8 @@
 	// Renommage d'un element dans la liste
 	// ---------------------------------------------------
 	protected void renameElement(String elem) {
-		int pos = Monitor.rechercheCle(elem);
-		if (pos>-1) ((Monitor)Monitor.vMO.elementAt(pos)).setModifiable(false);
+		Monitor m = chercheMonitor(elem);
+		if (m != null) m.setModifiable(false);
 	}
 	
 	// ---------------------------------------------------
@@ -86,10 +86,10 @@
 	// Modification d'un element dans la liste
 	// ---------------------------------------------------
 	protected void modifElement(String elem) {
-		int pos = Monitor.rechercheCle(elem);
-		if (pos>-1) {
-			((Monitor)Monitor.vMO.elementAt(pos)).setModifiable(false);
-			new MonitorModif((Monitor)Monitor.vMO.elementAt(pos),monitorClass,1);
+		Monitor m = chercheMonitor(elem);
+		if (m != null) {
+			m.setModifiable(false);
+			new MonitorModif(m,monitorClass,1);
 		}
 	}
 	
@@ -97,10 +97,16 @@
 	// Modifiabilite de l'element
 	// ---------------------------------------------------
 	protected boolean estModifiable(String elem) {
-		boolean resu = false;
+		Monitor m = chercheMonitor(elem);
+		return (m != null) && m.isModifiable();
+	}
+	
+	// ---------------------------------------------------
+	// Recherche unique d'un element (null si absent)
+	// ---------------------------------------------------
+	private Monitor chercheMonitor(String elem) {
 		int pos = Monitor.rechercheCle(elem);
-		if (pos>-1) resu = ((Monitor)Monitor.vMO.elementAt(pos)).isModifiable();
-		return resu;
+		return (pos>-1) ? (Monitor)Monitor.vMO.elementAt(pos) : null;
 	}
 	
 	// ---------------------------------------------------
